The splash screen has a progress bar and a status text, and it runs a repeating timer, but neither view ever changes. A user who waits there cannot tell whether the app is loading or stuck.

Make the wait visible. The bar and a percentage in the status text, replacing whatever the layout puts there, should start at 0% and climb while the splash is up. They should slow down on a long wait and never claim to be finished early. They should reach 100% only when the splash is about to close. Navigation and closing must work as they do now.

The parts of a progress display are all here, but nothing connects them. onCreate looks up progressBar and statusText, step starts at 0, and y() schedules task with a delay of 0 and a period of 80 ms. Each run of SplashTimerTask then posts a Runnable to the UI thread, and the body of that Runnable is empty. The app therefore wakes a background thread about twelve times a second and changes nothing on screen.

The cause lies in the shape of the task as well as in the empty body. SplashTimerTask is a nested class that holds a plain Activity, so it has no access to step or to the two views. Either the task has to know the concrete activity, or the activity has to tell the task what to do on each tick.

I prefer the second option. Narrowing the constructor parameter to SplashActivity would work, but it would break any code that passes another Activity. Making the class inner would change how it is constructed. A second constructor parameter, onTick, with an empty default keeps SplashTimerTask(activity) compiling and doing nothing visible, as it does today. The task remains responsible for timing and for the thread switch, while the activity decides what a tick means.

The splash has no measure of real loading progress that I can use here, and its length probably depends on the work that the base class does. A bar that runs to 100% in a fixed time would therefore be wrong whenever loading takes longer. I let the timer climb to 95 and hold there, and I leave the last part to u(), which is the point where the splash actually ends. That way 100% always means that the screen is closing.

A constant speed does not suit this either. If it is fast, the bar soon sits still at 95, and if it is slow, a short wait shows almost no movement. I use two speeds: one percent per tick until step is 60, then one percent on every fifth tick. The first tick comes at once, so tick 60 falls at about 4.7 seconds and tick 235, where step becomes 95, at about 18.7 seconds. The bar keeps moving through a fairly long wait.

Some concrete values make this clear. On tick 1, the present Runnable leaves step at 0 and both views alone, whereas the new one sets step to 1 and shows 1%. On tick 60, step goes from 59 to 60. Ticks 61 to 64 leave it at 60, and tick 65 moves it to 61 because 65 is divisible by 5. From tick 236 onwards step is already 95, so advanceStep returns before it touches the views.

Threading stays simple if step and the new ticks counter are changed only on the UI thread, because they then need no locking against the Timer thread. It also covers the case where the base class calls y() during its own onCreate, before the views have been looked up. The ticks are posted from the Timer thread, so they wait until onCreate returns. The views are nullable in any case, and showStep uses safe calls.

Ticks that are already queued need some care. Cancelling the timer in onDestroy prevents later runs, but a Runnable that has been posted can still execute afterwards. More importantly, u() resets step to 0 when it navigates and then calls finish(), so a late tick would replace 100% with 1%. Checking isFinishing and isDestroyed inside the Runnable drops such ticks, and with that check the existing reset in u() can stay as it is.

In u() I show the full value right after super.u() and before the check on r. Both branches end in finish(), so both should leave the bar full. The call only writes to the two views, and the navigation, the resets and finish() keep their order. The views must be written on the main thread. u() already starts an activity and finishes this one, so it probably runs there, but that is worth confirming in the base class.

The bar also has to agree with the percentage. Its maximum and mode come from the layout, so onCreate sets max to 100 and switches indeterminate mode off before showing the initial 0%. A ProgressBar style that supports only indeterminate mode ignores that switch, so the style in the layout still has to be checked. The status text needs no translation, because a number with a percent sign reads the same in most languages. The SetTextI18n suppression moves to showStep, where the text is now set.

The 80 ms period becomes a named constant next to the other pacing values, since the speed of the bar depends on all of them together. The comments that describe the timer need to say what it now drives. I leave ready alone, because this behaviour does not need it.

The activity is already built through Robolectric with setup(), both in a test and in a launcher, so creation must keep working without extra arguments, and it does. A useful test would check that the text starts at 0%, that it reads 60% after 60 ticks and 61% after 65, and that it never passes 95% however many ticks follow. It should also call u() and check that the text reads 100% and that a tick delivered afterwards does not change it. Running task.run() by hand and idling the main looper would avoid depending on the real timer, provided that the timer itself is not running in that test.

@@ -1,8 +1,8 @@
 /*
  * Splash screen built on AhzySplashActivity: it supplies the layout, a splash placement id and
  * three placement/ad-type pairs, and sets a translucent, light status bar. Its y() override starts
- * a repeating timer. When u() runs, HomeTabFragment opens only if r is false, and the splash
- * finishes either way.
+ * a repeating timer that moves the progress bar and the percentage text. When u() runs, both show
+ * 100%, HomeTabFragment opens only if r is false, and the splash finishes either way.
  */
 package com.pellalor.hvacphone.module.splash
 
@@ -22,6 +22,20 @@
 
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        /** Full bar, so step reads as a percentage. */
+        const val STEP_MAX = 100
+
+        /** Highest step the timer reaches by itself; only u() shows more. */
+        const val STEP_HOLD = 95
+
+        /** From this step on, only every SLOW_EVERY-th tick moves the bar. */
+        const val STEP_SLOW_FROM = 60
+        const val SLOW_EVERY = 5
+
+        const val TICK_MS = 80L
+    }
+
     var statusText: TextView? = null
     var progressBar: ProgressBar? = null
     /**
@@ -30,19 +44,26 @@
      */
     val timer = Timer()
     var ready = true
+    /** Percentage reached by the timer; changed on the UI thread only. */
     var step = 0
+    private var ticks = 0
 
     /**
      * Nested, not inner, so the activity is passed in; run fires on the Timer thread, so view work
-     * must go through runOnUiThread.
+     * must go through runOnUiThread. onTick is called there, unless the activity is already going
+     * away when the posted Runnable gets its turn.
      */
-    class SplashTimerTask(private val activity: Activity) : TimerTask() {
+    class SplashTimerTask(
+        private val activity: Activity,
+        private val onTick: () -> Unit = {}
+    ) : TimerTask() {
 
-        @SuppressLint("SetTextI18n")
         override fun run() {
             activity.runOnUiThread(
                 Runnable {
-
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        onTick()
+                    }
                 }
             )
         }
@@ -51,11 +72,34 @@
      * A TimerTask can be scheduled only once, so this single instance is used in y() and cancelled
      * in onDestroy.
      */
-    val task = SplashTimerTask(this)
+    val task = SplashTimerTask(this) { advanceStep() }
+
+    /**
+     * Moves one percent per tick at first, then more slowly, and holds at STEP_HOLD because the
+     * real end of the wait is only known in u().
+     */
+    private fun advanceStep() {
+        ticks++
+        if (step >= STEP_HOLD) {
+            return
+        }
+        if (step < STEP_SLOW_FROM || ticks % SLOW_EVERY == 0) {
+            step++
+            showStep(step)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStep(value: Int) {
+        progressBar?.progress = value
+        statusText?.text = "$value%"
+    }
 
 
     override fun u() {
         super.u()
+        // Only the views go to 100%; ticks still queued are dropped once finish() has been called.
+        showStep(STEP_MAX)
         if (!r) {
             ActivityNavigator(this@SplashActivity)
                 .startActivity(HomeTabFragment::class.java,null)
@@ -77,6 +121,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         statusText = findViewById<TextView>(R.id.status_text)
+        progressBar?.isIndeterminate = false
+        progressBar?.max = STEP_MAX
+        showStep(step)
     }
 
     override fun onDestroy() {
@@ -88,9 +135,9 @@
     override fun y() {
         super.y()
 
-        // Delay 0 means the first run is immediate, then fixed-delay repeats every 80 ms until
-        // onDestroy.
-        timer.schedule(task, 0, 80)
+        // Delay 0 means the first run is immediate, then fixed-delay repeats every TICK_MS until
+        // onDestroy. Each run is one tick for advanceStep().
+        timer.schedule(task, 0, TICK_MS)
 
     }
 
